The audio service plays tracks without regard for anything else happening on the device. It never asks for the audio focus, so a phone call, a navigation prompt or another music app plays over it, and it never lets go of the output when it stops. It also keeps playing out of the speaker when headphones are unplugged. Playback should yield properly: pause for calls and other interruptions and resume afterwards, lower its volume for short sounds, stop for good when another player takes over, and pause when headphones are disconnected. A stream that is still preparing should honour these interruptions too.

Today the service creates a MediaPlayer in play(), sets STREAM_MUSIC as its stream type, prepares it and starts it. Nothing in the file ever talks to the system about the audio output. There is no AudioManager in use beyond the stream type constant, no focus request, and no receiver for the output changing. The only things that pause or stop playback are the PAUSE and STOP actions, the end of the playlist in onCompletion(), a player error in onError() and the service's destruction in onDestroy().

The consequences follow directly from that. When a call comes in while a track plays, the track keeps playing at full volume underneath the call. When the user opens another music app, both play at once. When headphones are pulled out, the track carries on from the speaker. And because no focus is ever held, other apps cannot tell that this service is playing, so they cannot duck or pause for it either. For a service whose whole job is playback, that is a real gap, not a nicety.

The fix has two halves with one purpose: make playback react to interruptions of the audio output. The first half is audio focus. Before play() opens a track and before the PLAY action resumes a paused one, the service asks for AUDIOFOCUS_GAIN. On API 26 and later this goes through an AudioFocusRequest built once with media usage and music content type, and on older versions through the listener-based requestAudioFocus with STREAM_MUSIC, which matches the stream type the player already uses. If the request is refused, for example during a call, nothing starts. The player that may already be loaded is left alone, so a refused PLAY on a paused track leaves it paused rather than stopping it.

The focus listener handles the four changes. A transient loss pauses a playing track and remembers that the pause came from the focus, so that regaining the focus starts it again. A transient loss that allows ducking lowers the player's volume to a fixed fraction and regaining the focus restores it. A permanent loss pauses without that memory and gives the focus back, because another player has taken over and auto-resuming later would be surprising. The user can still press PLAY, which asks for the focus anew.

The second half is the ACTION_AUDIO_BECOMING_NOISY broadcast. This is a system broadcast, so it needs Context.registerReceiver, not the LocalBroadcastManager the file uses for its own broadcasts. I register it only while the state is Playing or Preparing and unregister it in every other state, and the natural place for that is setState(), since every state change already goes through it and it already manages the foreground notification the same way. A noisy event pauses the track without the resume memory: headphones coming back should not blast music out of nowhere.

Why not simply call stop() on an interruption? Stopping releases the player, so a call in the middle of a long track would throw away the position and the next PLAY would restart from the beginning. Pausing keeps the loaded player, and the existing PLAY branch already resumes a paused track when the requested item equals loadedItem, so the user's next PLAY picks up exactly where the interruption struck. That reuse is the reason pausing fits this code better than stopping.

The awkward case is a remote stream. For a shareable item, play() sets the state to Preparing and calls prepareAsync(), and onPrepared() starts the player later. If a call arrives during that wait, there is nothing to pause yet, and when the preparation finishes onPrepared() would start playing straight into the call. So an interruption during Preparing sets a flag instead, and onPrepared() then marks the player prepared and sets the state to Paused without starting it. Because prepared is true, isLoaded() holds, and both the PLAY resume branch and the focus listener can start it. If the focus comes back before the preparation finishes, the flag is simply cleared and onPrepared() starts the track as usual. releasePlayer() clears the flag, so it never leaks into the next track. The doc comment of onPrepared() has to change, since it no longer always starts the player.

User actions must override the focus bookkeeping. When the user presses PAUSE, a later focus gain must not restart the track, so PAUSE clears the resume memory even when the track is already paused. PLAY clears it too, because the user has taken control. stop() and fail() give the focus back, since after them nothing plays, and onDestroy() gives it back and unregisters the receiver in case the service dies while paused. Giving the focus back also clears the resume memory and restores full volume, so a ducked state cannot carry over into a later session. When play() opens a new track while ducked, for instance when onCompletion() moves to the next track during a navigation prompt, the new player starts at the lowered volume so the duck is not broken by a track change.

The callbacks arrive on the main thread, since no handler is given to the focus request and the receiver is registered without one, and everything else in the service runs there too. So the new fields need no synchronisation, just as playbackState and player need none today. Unregistering the noisy receiver from within its own onReceive(), which happens because the pause it triggers goes through setState(), is permitted.

A note on ducking: on API 26 and later the system ducks a focus holder itself unless it asks to pause when ducked, so the can-duck callback will mostly matter on older versions. Handling it costs little and keeps the behaviour the same across versions.

Two examples. Say track 2 of a local playlist plays and a call comes in. Today the player keeps playing, playbackState stays Playing and the notification stays up. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, STATE_CHANGED carries Paused, and the resume memory is set; when the call ends and AUDIOFOCUS_GAIN arrives, the player starts again from the same position and STATE_CHANGED carries Playing. Second, a stream is Preparing when the headphones are unplugged. Today onPrepared() starts it on the speaker. With the change, onPrepared() leaves it Paused, and because the noisy pause sets no resume memory it stays paused until the user presses PLAY.

One limitation I accept: if a transient loss pauses a track and the user then presses NEXT, the playlist moves on while the paused player still holds the old track, as it does today for any paused track; a later focus gain would resume that loaded player. That mirrors the existing PREVIOUS and NEXT behaviour while paused and is not something this change is meant to alter.

A test should pin down that a refused focus request starts nothing and leaves the state unchanged, that a transient loss followed by a gain returns to Playing at the same position, that PAUSE during a transient loss keeps the track paused after the gain, that a permanent loss pauses and releases the focus, that a noisy broadcast during Preparing leaves the stream Paused once prepared, and that the noisy receiver is registered exactly while Playing or Preparing and never twice. The activity needs no changes: it already reacts to STATE_CHANGED broadcasts, and the states these pauses produce are the same Paused and Playing it sees for user actions.

@@ -5,9 +5,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -52,6 +56,11 @@
     private static final String NOTIFICATION_CHANNEL = "audio_playback";
 
     /**
+     * Volume of a track while another app's short sound plays over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * The service that is alive, if any; only touched on the main thread.
      */
     private static AudioService runningService;
@@ -75,11 +84,69 @@
     private boolean prepared;
     /** True when the player's track is a remote file or a live stream. */
     private boolean streaming;
+    /** True when the player's track pauses as soon as it is prepared instead of starting. */
+    private boolean pauseWhenPrepared;
+
+    private AudioManager audioManager;
+    /** The focus request on API 26 and later; built on first use. */
+    private AudioFocusRequest focusRequest;
+    /** True from a granted audio focus request until the focus is abandoned. */
+    private boolean focusRequested;
+    /** True when a transient loss of the focus paused the track, so regaining it resumes. */
+    private boolean pausedByFocusLoss;
+    /** True while the track plays at DUCK_VOLUME. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /** Pauses the track when the output switches to the speaker, e.g. headphones unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption(false);
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener
+            = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (pauseWhenPrepared) {
+                            pauseWhenPrepared = false;
+                        } else if (playbackState == PlaybackState.Paused && isLoaded()) {
+                            player.start();
+                            setState(PlaybackState.Playing);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForInterruption(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over: pause for good and give the focus back.
+                    pauseForInterruption(false);
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL,
                     getString(R.string.audio_playback_notification_channel),
@@ -98,6 +165,8 @@
         }
         active = false;
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (playbackState != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
         }
@@ -124,13 +193,19 @@
             }
             AudioItem item = playlist != null ? playlist.getItem(index) : null;
             // PLAY on the paused track resumes it; any other track starts from the beginning.
+            // PLAY cancels a resume that regaining the audio focus would have done.
+            pausedByFocusLoss = false;
             if (playbackState == PlaybackState.Paused && item != null && item.equals(loadedItem)) {
-                player.start();
-                setState(PlaybackState.Playing);
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
             } else {
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A track the user paused stays paused when the audio focus comes back.
+            pausedByFocusLoss = false;
             if (playbackState == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
@@ -189,6 +264,10 @@
         if (item == null) {
             return;
         }
+        // While another app holds the focus, e.g. during a call, nothing starts.
+        if (!requestAudioFocus()) {
+            return;
+        }
         int oldIndex = playlist.getCurrentIndex();
         playlist.setCurrentIndex(index);
         trackMoved(oldIndex);
@@ -199,6 +278,9 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             if (item.isAsset()) {
                 String folder = playlist.audioFolder;
@@ -229,8 +311,9 @@
     }
 
     /**
-     * Starts the prepared track. It runs right after a synchronous prepare() and again when the
-     * player reports the preparation, so it starts a player only once.
+     * Starts the prepared track, or leaves it paused when an interruption came while it prepared.
+     * It runs right after a synchronous prepare() and again when the player reports the
+     * preparation, so it handles a player only once.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -238,8 +321,14 @@
             return;
         }
         prepared = true;
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (pauseWhenPrepared) {
+            // PLAY, or regaining the focus after a transient loss, starts it later.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+        } else {
+            mp.start();
+            setState(PlaybackState.Playing);
+        }
         broadcastNowPlayingText(getCurrentTitle());
     }
 
@@ -278,6 +367,7 @@
     private void fail() {
         AudioItem item = loadedItem;
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         String name = item.title != null && item.title.length() > 0 ? item.title : item.uri;
         Intent intent = newBroadcast(BROADCAST_ERROR);
@@ -288,6 +378,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         // An empty text tells the activity that no track is playing.
         broadcastNowPlayingText("");
@@ -301,16 +392,106 @@
         loadedItem = null;
         prepared = false;
         streaming = false;
-    }
-
-    /**
-     * Updates the state, the playlist's copy of it and the foreground notification, then
-     * broadcasts it.
+        pauseWhenPrepared = false;
+    }
+
+    /**
+     * Pauses a playing track for an interruption, or has a preparing one pause once prepared.
+     * With resumeLater, regaining the audio focus starts it again.
+     */
+    private void pauseForInterruption(boolean resumeLater) {
+        if (playbackState == PlaybackState.Playing && player != null) {
+            player.pause();
+            setState(PlaybackState.Paused);
+            pausedByFocusLoss = resumeLater;
+        } else if (playbackState == PlaybackState.Preparing) {
+            pauseWhenPrepared = true;
+            pausedByFocusLoss = resumeLater;
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * @return true when the service holds the audio focus, asking for it if needed
+     */
+    private boolean requestAudioFocus() {
+        if (focusRequested) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusRequested;
+    }
+
+    /**
+     * Gives the audio focus back, restores the full volume and forgets a pending resume.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (ducked) {
+            setDucked(false);
+        }
+        if (!focusRequested) {
+            return;
+        }
+        focusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Updates the state, the playlist's copy of it, the foreground notification and whether
+     * unplugging headphones pauses the track, then broadcasts it.
      */
     private void setState(PlaybackState state) {
         playbackState = state;
         if (playlist != null) {
             playlist.playbackState = state;
+        }
+        if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
         if (state == PlaybackState.Playing) {
             startForeground(R.id.audio_playback_notification, buildNotification());
